When loading versions fails with an error text that is empty or only whitespace, the error state appears without any explanation, so users cannot tell what went wrong. Show a generic Chinese message saying the version list failed to load instead. Errors with readable text must appear unchanged.

Once `isLoading` is false, the error branch is chosen purely on whether the value in `errorState` is non-null. That is the right signal for "something failed", but it says nothing about whether there is anything to read. An empty string passes the check, is assigned to `message` as it is, and presumably reaches the error view that way, leaving a retry action with no words beside it. Error texts often come from an exception's message, which can be empty, so this is probably reachable.

I could tighten the condition so that blank text no longer counts as an error, but that would be worse: a failed load would then fall through to the branches after this one and probably look like an empty list, with no way to retry. Blank text still means failure, so the branch choice stays keyed on null and only the wording gets a substitute. The substitute belongs in a named constant, written with unicode escapes. The comment counting the fields has to speak of instance fields, since a static one now sits beside them.

The present lines also read the holder twice, once for the check and once for `message`. As I am about to call `trim()` on the value, I want the checked value and the used value to be the same one, so a single read comes before the condition. Trimming serves only the blank test; readable text keeps its own surrounding spaces. The retry inputs are compared through `actions`, `searchText` and `versionFilter`, so they do not depend on the wording.

With "" the present lines give a `message` of ""; the new ones give 版本列表加载失败. Three spaces behave the same way. With "timeout" both give "timeout", and with null neither enters the branch. A test should pin down those four inputs, plus " timeout " arriving untrimmed, and check that a blank error still lands in the error branch.

@@ -15,7 +15,13 @@
 
 public final class VersionListPanel implements pb1 {
     /**
-     * The constructor sets all twenty-one fields once and g reads them. isLoading, errorText and
+     * Shown in place of an error text that is empty or only whitespace, so that the error view
+     * always says what failed.
+     */
+    private static final String BLANK_ERROR_TEXT = "\u7248\u672c\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * The constructor sets all twenty-one instance fields once and g reads them. isLoading, errorText and
      * the later state fields arrive as ld2 and are stored as an3; g casts them back to ld2 for
      * VersionPicker.
      */
@@ -285,9 +291,14 @@
                 composerImpl.p(false);
             } else {
                 an3 errorState = errorText;
-                if ((String) errorState.getValue() != null) {
+                String message = (String) errorState.getValue();
+                if (message != null) {
                     composerImpl.Y(236822477);
-                    String message = (String) errorState.getValue();
+                    // A blank text is still an error: the branch stays the same and only the
+                    // wording is replaced. Readable text is passed on untrimmed.
+                    if (message.trim().isEmpty()) {
+                        message = BLANK_ERROR_TEXT;
+                    }
                     boolean retryChanged = composerImpl.h(actions) | composerImpl.f(searchText);
                     String versionFilter = this.versionFilter;
                     boolean retryInputsChanged = retryChanged | composerImpl.f(versionFilter);
